The indexer tests check only a sample of the section mapping, so several boundaries can break without any test failing. For the time indexer nobody checks the first or last section, a value that exactly matches a row, or a value that comes before every row. The letter indexer test never checks where the "#" and blank sections start, and it never checks that the cursor's position survives indexing, although the time test does check this. Both indexers should be covered at every section and position, plus a round-trip check between sections and positions, so that off-by-one changes are caught.

The time test builds five rows with sort times 830, 900, 930, 1200 and 1415 and indexes them against sections 800, 900, 1000 and 1400. It asserts getPositionForSection for sections 0, 2 and 3, and getSectionForPosition only for positions 2 and 3. It also asserts getPositionForSectionValue for 1100, which falls between rows, and for 1500, which lies past every row. Section 1 is never asked for its position. Positions 0, 1 and 4 are never mapped back to a section. These are exactly the places where an off-by-one in the indexer's search would show up first: the first row, the last row, and a section value that equals a row's value.

The letter test has the same gap. It asserts where "A" and "B" start. The "#" section at position 0 and the blank section at position 5 go unchecked, and for getSectionForPosition only positions 1, 3 and 5 are covered. It also starts indexing with the cursor wherever addRow left it and never looks at the position afterwards. The time test deliberately parks the cursor at position 2 and checks that it is still there, so the two indexers are held to different standards even though they probably share the same base behaviour.

I keep this to sharpening assertions inside the two existing tests and write no new fixtures. The existing rows already contain the interesting cases. 900 is both a row and a section value. 830 is the only row in the first section. 1415 is the only row in the last section. The empty title is the only member of the blank section. A separate test with new data would repeat the setup and say less about these rows.

For the time indexer, the values follow from the rule the comments already state: a section or value maps to the first row at or after it. Section 1 (900) gives position 1. A value of 900 gives position 1. A value of 1415 gives position 4. A value of 700, before every row, gives position 0. Going the other way, 830 at position 0 lies in section 0, 900 at position 1 lies in section 1, and 1415 at position 4 lies in section 3. Today 700 and 900 are simply not asserted. With the new lines a search that returned the row after an exact match would fail on 900 → 1, and one that clamped low values wrongly would fail on 700 → 0.

I also add a round-trip loop over all sections. For each section it checks that getSectionForPosition(getPositionForSection(section)) is that section. For the time data this runs 0 → 0 → 0, 1 → 1 → 1, 2 → 3 → 2 (1200 sits in the 1000 section) and 3 → 4 → 3. For the letter data it runs 0 → 0 → 0, 1 → 2 → 1, 2 → 4 → 2 and 3 → 5 → 3. The loop is bounded by getSections().length, so it follows the section arrays the tests already pin down.

In the letter test, getPositionForSection(0) should be 0 and getPositionForSection(3) should be 5. getSectionForPosition should give 0 for position 0, 1 for position 2 ("Äpfel") and 2 for position 4 ("Brot"). These join the asserts for positions 1, 3 and 5 that are already there, so every row is covered.

For the cursor position, I move the letter cursor to position 3 before the indexer is built. After all the assertions, just before the close, I check that the cursor is still at position 3. This mirrors the time test. I expect PrefixAndNumberIndexer to restore the position the same way TimeIndexer does, since both are used as cursor-adapter indexers. If it does not, that is a real inconsistency the test should expose rather than hide.

Nothing existing is dropped or loosened. Every current assertion stays, along with its comment. Comments are added only where a new group of asserts needs its reason stated: exact matches, values before the first row, first and last sections, the round trip, and the restored position. The comment on the time cursor's parked position stays accurate.

The tests themselves should pin down three things. First, exact-match and before-first-row values resolve to the matching row and to row 0. Second, every position in both fixtures maps to its expected section. Third, both indexers leave the caller's cursor position untouched.

@@ -38,16 +38,30 @@
         indexer.setCursor(cursor);
         assertArrayEquals(new String[] { "8", "9", "10", "14" }, StringUtil.convertArrayToStringArray(indexer.getSections()));
         assertEquals(0, indexer.getPositionForSection(0));
+        // Section 1 (900) matches the row at position 1 exactly.
+        assertEquals(1, indexer.getPositionForSection(1));
         // Section 2 (1000) maps to position 3, the first time at or after it (1200); section 3
         // (1400) maps to 1415 at position 4.
         assertEquals(3, indexer.getPositionForSection(2));
         assertEquals(4, indexer.getPositionForSection(3));
+        // 830 at the first position lies in the first section, 1415 at the last in the last one.
+        assertEquals(0, indexer.getSectionForPosition(0));
+        assertEquals(1, indexer.getSectionForPosition(1));
         assertEquals(1, indexer.getSectionForPosition(2));
         assertEquals(2, indexer.getSectionForPosition(3));
+        assertEquals(3, indexer.getSectionForPosition(4));
+        // The start of every section lies in that section.
+        for (int section = 0; section < indexer.getSections().length; section++) {
+            assertEquals(section, indexer.getSectionForPosition(indexer.getPositionForSection(section)));
+        }
         // A value between rows maps to the next later row, so 1100 gives 1200 at position 3; 1500
         // lies past every row and gives the row count, 5.
         assertEquals(3, indexer.getPositionForSectionValue(1100));
         assertEquals(5, indexer.getPositionForSectionValue(1500));
+        // A value equal to a row gives that row, and a value before every row gives the first row.
+        assertEquals(1, indexer.getPositionForSectionValue(900));
+        assertEquals(4, indexer.getPositionForSectionValue(1415));
+        assertEquals(0, indexer.getPositionForSectionValue(700));
         assertEquals(2, cursor.getPosition());
         cursor.close();
     }
@@ -59,17 +73,30 @@
         for (int i = 0; i < titles.length; i++) {
             cursor.addRow(new Object[] { i, titles[i] });
         }
+        // As in the time test, the cursor is parked before indexing and must be found there again.
+        cursor.moveToPosition(3);
         PrefixAndNumberIndexer indexer = new PrefixAndNumberIndexer(cursor, 1);
         indexer.setCursor(cursor);
         // Both titles that start with a digit share "#", "Äpfel" and "apple" share "A" so case and
         // umlaut are folded, and the empty title gets the " " section.
         assertArrayEquals(new Object[] { "#", "A", "B", " " }, indexer.getSections());
+        // The number section starts at the first row and the blank section at the empty title.
+        assertEquals(0, indexer.getPositionForSection(0));
         assertEquals(2, indexer.getPositionForSection(1));
         assertEquals(4, indexer.getPositionForSection(2));
+        assertEquals(5, indexer.getPositionForSection(3));
+        assertEquals(0, indexer.getSectionForPosition(0));
+        assertEquals(1, indexer.getSectionForPosition(2));
         assertEquals(1, indexer.getSectionForPosition(3));
         assertEquals(0, indexer.getSectionForPosition(1));
+        assertEquals(2, indexer.getSectionForPosition(4));
         // Position 5, the empty title, falls in section 3, the blank one.
         assertEquals(3, indexer.getSectionForPosition(5));
+        // The start of every section lies in that section.
+        for (int section = 0; section < indexer.getSections().length; section++) {
+            assertEquals(section, indexer.getSectionForPosition(indexer.getPositionForSection(section)));
+        }
+        assertEquals(3, cursor.getPosition());
         cursor.close();
     }
 }
